When more inputs are switched into the video box than the strip can hold, the layout fills the strip in list order and quietly drops every input after the first one that does not fit. Those inputs get an empty rectangle and disappear from the mix, and the only way to see them is to rotate the list. Operators who want every selected input on screen at once need an optional fit mode. In that mode the strip becomes thinner, and its videos smaller, just enough that all in-box inputs fit along it. The default must stay as it is today.

The layout runs in four steps. First resetBaseRectangle sets the strip to its full length and to a thickness of spaceRatio times the shorter mix side. It also sets paintRect to that strip minus boxMargin on each side. Then calcVideoRectangles walks lsVidBoxIn and lets calcVideoRectangle take space from paintRect for each in-box input. After that, calcBaseRectangle trims the strip to the part that was used, and setAdjustedRectangles moves everything into place. The thickness is fixed before any input is looked at. Once an input does not fit, calcVideoRectangles resets it and every input after it, so an operator who puts five inputs into the box may see only four.

For a 1920x1080 mix the margin is 11 and the default ratio 0.3 gives a strip 324 thick. That leaves a paintRect of 1898 by 302. For a 1280x720 input, calcVideoRectangle takes 75 reflection lines, a video height of 227 and a width of 403, and each input uses 414 of the length. Four inputs use 1656, which leaves 242, less than 403. So a fifth 1280x720 input is dropped, although a slightly thinner strip would hold all five.

I want an opt-in mode that keeps the strip length and picks the largest thickness at which every in-box input fits. I will store it as a boolean field next to alphaValue and spaceRatio. It starts false, so nothing changes for the existing callers. It gets a setter that stores the value and relays out, in the same way as setVideoBoxSpaceRatio, plus a matching getter.

The natural place to apply it is the reset step. calcVideoRectangle derives every size from paintRect's thickness. If resetBaseRectangle already leaves a thinner paintRect, and a baseRect that is thinner by the same amount, then the three later steps need no change at all. The placement code stays the only place that actually sets rectangles, reflection lines and ratios. setAdjustedRectangles already positions the strip from baseRect.height and baseRect.width, so a thinner strip at BOTTOM or RIGHT still sits flush against the edge.

The code suggests another approach: scale the finished rectangles down after calcVideoRectangles has run. I reject it. The rectangles are truncated to int, the reflection line count is derived from the thickness, and the dRatio sent with each rectangle would also have to be recomputed. That means doing the same arithmetic twice in two different ways. A closed-form scale factor has a similar problem. Because of the int truncation of the reflection lines and widths, the computed thickness could be off by a pixel, and then the last input would be dropped again by the fit check in calcVideoRectangle.

Instead I will add a helper that computes the length that all in-box inputs need for a given paintable thickness. It uses the same formulas as calcVideoRectangle. In a horizontal strip each input needs the int width that follows from thickness minus (int)(thickness * REFLECTION_RATIO). In a vertical strip each input needs the int video height for a width equal to the thickness, plus the reflection lines. Between each two inputs there is one boxMargin. This matches the sequential check in calcVideoRectangle. Each step subtracts the used size plus a margin from the remaining paintRect, so the last input fits exactly when the sum of the sizes plus margin times (count - 1) is at most the paintable length. The earlier inputs then fit as well, because all the terms are non-negative.

The required length never decreases as the thickness grows. thickness minus floor(thickness/4) never decreases, and neither does the int video height plus the reflection lines, so a binary search between 1 and the current thickness finds the largest thickness that fits. I keep the invariant that low always fits and high never does. The search only runs after two cheap checks. If the current thickness already fits, nothing changes, so a box that had room looks the same with the mode on or off. If even one pixel does not fit, for example because the margins alone are longer than the strip, the thickness is left as it is and the usual dropping applies. Without that second check the strip would shrink to nothing for no gain.

For the five inputs above the search gives 277. At that thickness R is 69, the video is 208 high and each input is (int)369.78 = 369 wide. Five of them plus four margins need 1889, which is at most 1898. At 278 each is 371 wide and the total is 1899, which does not fit. paintRect becomes 277 thick and baseRect becomes 299. calcVideoRectangle places all five, and paintRect.x ends at 11 + 5 * 380 = 1911 with a remaining width of -2. So calcBaseRectangle keeps the full 1920 length, as it does today when the room runs out. At BOTTOM, setAdjustedRectangles gives dy = 1080 - 299 = 781 instead of 756. With the mode off, the same input still shows four videos in a 324-thick strip.

There are some edge cases. With no in-box inputs the required length is 0, so the early check returns and calcBaseRectangle still hides the box as before. With one input that is taller than a vertical strip is long, the strip becomes thin enough for it, which is the point of the mode. An input whose width or height is zero would make the double divisions infinite. calcVideoRectangle has the same exposure today, and the sizes come from the input info, so they are probably always positive. Even so, I accumulate the required length in a long, so that a cast of Infinity to Integer.MAX_VALUE cannot wrap around and look like a fit.

resetBaseRectangle is private and runs only inside the synchronized updateAllVideoBoxInputs, so the new helpers can read lsVidBoxIn without extra locking. The setter follows setVideoBoxSpaceRatio and is not itself synchronized. It writes the field and calls the synchronized layout.

Some comments need updating. The comment on lsVidBoxIn says that later entries are dropped once the strip is full. That stays true only while the mode is off, so I will say so. The comment on updateAllVideoBoxInputs should say that in fit mode the reset step can make the strip thinner, which keeps its account of the step order accurate. The comment in calcVideoRectangles about resetting every later input stays true, because that path is still taken whenever fitting is impossible.

Callers keep their behaviour. isOn and getBaseRectangle follow baseRect, which is thinner only in fit mode. rotateVideoBoxInput still finds in-box targets the same way. With the mode on and everything fitting, rotating only reorders the strip, which is what a user would expect.

A test should build a box for 1920x1080 with five 1280x720 inputs all in the box and the location at the bottom. With the mode off it should find four non-empty rectangles 403 wide and a base height of 324. With the mode on it should find five rectangles 369 wide and 208 high, with 69 reflection lines, and a base rectangle at y 781 that is 299 high. A second case should show that three inputs give identical rectangles in both modes. A vertical case should check the video height plus reflection sum in the same way. A last case should check that an empty list still hides the box.

@@ -6,6 +6,8 @@
  * updateAllVideoBoxInputs then rebuilds the layout: the full strip is reset, each input consumes
  * part of paintRect in list order, the strip is trimmed to what was used, and everything is
  * shifted to the chosen location. paintRect is working state shared by these layout steps.
+ * By default in-box inputs that come after the strip is full are dropped. In fit mode the strip
+ * is made thinner instead, keeping its length, so that every in-box input fits if at all possible.
  */
 package com.bralevio.gui.control;
 
@@ -38,6 +40,7 @@
 
 	private double alphaValue = 0;
 	private double spaceRatio = 0;
+	private boolean fitAllInputs = false;	// thin the strip so all in-box inputs fit
 	private VideoBoxLocation vidBoxLoc = null;
 
 	private int boxMargin = 0;
@@ -46,7 +49,7 @@
 
 	/**
 	 * List order is layout order: index 0 is placed first, and later entries are dropped once the
-	 * strip is full.
+	 * strip is full. In fit mode entries are dropped only if no thickness lets all of them fit.
 	 */
 	private List<VideoBoxInput> lsVidBoxIn = null;
 	
@@ -60,6 +63,7 @@
 
 		this.alphaValue = 1.0;
 		this.spaceRatio = 0.3;
+		this.fitAllInputs = false;
 		this.vidBoxLoc  = new VideoBoxLocation();
 
 		double length = Math.min(mixSize.width, mixSize.height);
@@ -220,6 +224,20 @@
 	void setVideoBoxSpaceRatio(double ratio) {
 		this.spaceRatio = ratio;
 		updateAllVideoBoxInputs();
+	}
+	
+	/**
+	 * When on, the strip is made thinner, keeping its length, until every in-box input fits one
+	 * after another, instead of dropping the inputs after the first one that does not fit. The
+	 * thickness set by the space ratio is the upper limit. The default is off.
+	 */
+	void setVideoBoxFitAllInputs(boolean fit) {
+		this.fitAllInputs = fit;
+		updateAllVideoBoxInputs();
+	}
+	
+	boolean isVideoBoxFitAllInputs() {
+		return this.fitAllInputs;
 	}
 	
 	int rotateVideoBoxLocation(int direction) {
@@ -296,7 +314,8 @@
 	/**
 	 * The order is required: calcVideoRectangles consumes the paintRect set by the reset,
 	 * calcBaseRectangle trims the strip to where paintRect stopped, and only the last step moves
-	 * rectangles from the origin to the chosen location.
+	 * rectangles from the origin to the chosen location. In fit mode the reset may also make the
+	 * strip thinner, so the later steps already work on the thinner paintRect.
 	 */
 	synchronized void updateAllVideoBoxInputs() {
 		int num = vidMix.getNumInputParams();
@@ -332,6 +351,46 @@
 		paintRect.height  = baseRect.height - (boxMargin * 2);
 		paintRect.x       = baseRect.x + boxMargin;
 		paintRect.y       = baseRect.y + boxMargin;
+
+		// shrink the strip's thickness so that every in-box input fits.
+		if (fitAllInputs) {
+			fitBaseRectangle(boxType);
+		}
+	}
+
+	/**
+	 * Makes the strip thinner, keeping its length, until all in-box inputs fit in paintRect one
+	 * after another, and takes the largest thickness that fits. Nothing changes if they already
+	 * fit, or if they do not fit even at a thickness of one pixel (for example when the margins
+	 * alone are longer than the strip); then later inputs are dropped as usual.
+	 */
+	private void fitBaseRectangle(String boxType) {
+		boolean isHorizontal = boxType.equals("horizontal");
+		int thickness = isHorizontal ? paintRect.height : paintRect.width;
+		int length    = isHorizontal ? paintRect.width  : paintRect.height;
+		if (thickness < 1) return;
+		if (calcRequiredLength(isHorizontal, thickness) <= length) return;
+		if (calcRequiredLength(isHorizontal, 1) > length) return;
+
+		// binary search for the largest thickness that fits: 'low' always fits, 'high' never does.
+		int low  = 1;
+		int high = thickness;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (calcRequiredLength(isHorizontal, mid) <= length) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		if (isHorizontal) {
+			paintRect.height = low;
+			baseRect.height  = low + (boxMargin * 2);
+		} else {
+			paintRect.width  = low;
+			baseRect.width   = low + (boxMargin * 2);
+		}
 	}
 
 	private void calcVideoRectangles() {
@@ -496,6 +555,32 @@
 	
 	// tools
 
+	/**
+	 * Returns the strip length that all in-box inputs need for the given paintable thickness. It
+	 * uses the same sizes as calcVideoRectangle and adds one margin between each two inputs.
+	 */
+	private long calcRequiredLength(boolean isHorizontal, int thickness) {
+		long required = 0;
+		int count = 0;
+		int iNumRefLines = (int)(thickness * REFLECTION_RATIO);
+		for (VideoBoxInput vidBoxIn: lsVidBoxIn) {
+			if (!vidBoxIn.isInVideoBox()) continue;
+			Dimension inVid = vidBoxIn.getInputVideoSize();
+			double dInVidW = inVid.width;
+			double dInVidH = inVid.height;
+			if (isHorizontal) {
+				double dOutVidH = thickness - iNumRefLines;
+				required += (int)((dOutVidH / dInVidH) * dInVidW);
+			} else {
+				double dOutVidW = thickness;
+				required += (int)((dOutVidW / dInVidW) * dInVidH) + iNumRefLines;
+			}
+			count++;
+		}
+		if (count > 1) required += (long)boxMargin * (count - 1);
+		return required;
+	}
+
 	private int removeIoParamByIoName(String ioName, MixerInputInfo[] vidInfArray) {
 		int index = -1;
 		for (int n = 0; n < vidInfArray.length; n++) {
